The shopping screen's two response handlers each decide on their own which error toast to show. The product handler and the category handler repeat the same "communication failed" toast, and the category handler repeats the server-message toast in two nested branches. Because of this, the rules for failures are spelled out three times and could drift apart. The rule to keep is simple: a failed request shows the communication text, and an unusable response shows the server's message. Both handlers should share that rule, and what the user sees in every case should stay the same.

Both handlers in this activity read `msg.what` the same way: 1 carries response bytes under "resp", and 2 means the communication failed. Each one turns those outcomes into toasts by itself. `mHandler` shows `HttpMsg.result_msg` when the parsed list is null or the result is not "T", and shows `R.string.msg_communication_failed` for what 2. `classfyHandler` shows that same failure string for what 2. It also has two separate `Toast.makeText(..., HttpMsg.result_msg, ...)` calls: one for a non-"T" result and one for a "T" result whose parsed list is null. That makes five toast calls for two meanings.

The mapping itself, what 1 to the server message and what 2 to the communication text, is the knowledge that belongs in one place. I want a small private method that takes `msg.what` and shows the right toast. It shows the server message for 1, the failure string for 2, and nothing for any other value. The "nothing" case keeps today's behaviour, because neither handler currently shows a toast for a `what` that is neither 1 nor 2.

`classfyHandler` gains the most from this. Its nested `if(HttpMsg.result.equals("T"))` with an inner `if(sortFirstList != null)` has two else branches that do the same thing. I can flatten it. Parse into `sortFirstList` only when what is 1, then test `msg.what == 1 && HttpMsg.result.equals("T") && sortFirstList != null`. If that holds, build the button row; otherwise call the shared method with `msg.what`. I keep the result check before the null check so the condition is evaluated in the same order as the old nesting. Guarding the parse with `msg.what == 1` also keeps `sortFirstList` untouched after a communication failure, as it is today. That matters because `reDownloadData` later looks at `sortFirstList` to decide whether to retry the category request.

I could restructure `mHandler` the same way: declare `tempList` as null, parse only for what 1, and run a single success test. But the body of its success branch, with the page counting and the pull-mode switching, would then have to move out one level, and that churns many lines that do not change. So in `mHandler` I only swap the two toast calls for the shared method, and I turn the trailing `else if(msg.what == 2)` into a plain `else`. The method already ignores any what other than 1 or 2, so widening that branch changes nothing. The call in the inner else passes `msg.what`, which is always 1 there, so it still shows the server message. The nearby comment about a null list showing the server message stays accurate.

A few examples. In `classfyHandler`, what 1 with result "T" and a null parsed list currently lands in the inner else and shows `result_msg`. With the flattened condition, the null list fails the test, and the shared method gets 1 and shows `result_msg`. What 1 with result "F" shows `result_msg` under both versions. What 2 shows the communication text in both and never parses. In `mHandler`, what 2 still skips parsing, shows the communication text, and then falls through to `refreshActivity` or `initActivity` exactly as before, because that tail is untouched.

One subtle point is evaluation order in the flattened condition. If `HttpMsg.result` were ever null, today's code would throw on `equals` for every what-1 message. With result first and the null check last, the new condition throws in exactly the same cases. Putting `sortFirstList != null` first would quietly change that, so I avoid it.

I place the new method next to the other small UI helpers, just before the category request method. Its Javadoc states the what-to-message mapping, so the convention described in the class header now has a single implementation. No new import is needed, because `Toast`, `HttpMsg` and `R` are already in use.

A test should cover the category handler with three messages: what 1 with "T" and a non-null list builds the buttons and shows no toast, what 1 with "T" and a null list shows `result_msg`, and what 2 shows the communication string without replacing an existing `sortFirstList`. For the product handler, what 2 should show the failure toast and still register the adapter on the first load.

@@ -184,11 +184,11 @@
 					
 				
 				}else{
-					Toast.makeText(ShoppingActivity.this, HttpMsg.result_msg, Toast.LENGTH_SHORT).show();
+					showResponseError(msg.what);
 				}
 			
-			}else if(msg.what == 2){
-				Toast.makeText(ShoppingActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
+			}else{
+				showResponseError(msg.what);
 			}
 
 			// Runs on failures too, so a failed first load still gets the adapter and listeners
@@ -390,6 +390,17 @@
 	}
 	
 	/**
+	 * Shows why a response brought no usable data: the server's result_msg after a response
+	 * (msg.what 1) or the communication failure text (msg.what 2); any other what shows nothing.
+	 */
+	private void showResponseError(int what){
+		if(what == 1)
+			Toast.makeText(ShoppingActivity.this, HttpMsg.result_msg, Toast.LENGTH_SHORT).show();
+		else if(what == 2)
+			Toast.makeText(ShoppingActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The category list comes back through classfyHandler, not mHandler.
 	 */
 	private void SendGetClassifiCationRequest(){
@@ -403,24 +414,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if(msg.what == 1){
+			if(msg.what == 1)
 				sortFirstList = app.getParseResponce().pareseCategoryQuResponse(msg.getData().getByteArray("resp"));
-				
-				// A non-"T" result or a null list shows the server message and leaves the button
-				// row unbuilt.
-				if(HttpMsg.result.equals("T")){
-					if(sortFirstList != null){
-						initClassfyView();
-						
-					}else
-						Toast.makeText(ShoppingActivity.this, HttpMsg.result_msg, Toast.LENGTH_SHORT).show();
-				
-				}else
-					Toast.makeText(ShoppingActivity.this, HttpMsg.result_msg, Toast.LENGTH_SHORT).show();
-				
-			}else if(msg.what == 2){
-				Toast.makeText(ShoppingActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
-			}
+			
+			// A failed request, a non-"T" result or a null list shows an error and leaves the
+			// button row unbuilt.
+			if(msg.what == 1 && HttpMsg.result.equals("T") && sortFirstList != null)
+				initClassfyView();
+			else
+				showResponseError(msg.what);
 		}
 		
 	};
